When a geo feature is converted, the lines, messages, points and validity intervals can each arrive in one of two places in the source list. For every one of these lists the per-element conversion is written out twice, once for each place, and the two copies are identical. Anyone who changes how elements are converted, or how dropped elements are treated, has to repeat the change eight times and can easily miss one. Each list should have its element handling stated once. The conversion results, including which place wins and which elements are dropped, must stay exactly as they are.

The transform method treats four list fields of HCIGeoFeature in the same shape: lines, msgL, points and validityList. Each begins by creating an empty list object for the target, then asks whether the source list reports its item collection as set. If it does, the loop runs over getItem. If it does not, the loop runs over a field-specific getter: getLinesItem, getMsgLItem, getPointsItem or getValidityListItem. So there is one real decision per list, namely where the elements come from, and it is made before any element is touched.

The trouble is that this decision wraps the whole loop rather than just the collection. Both branches contain the same body: look up a transformer by the element's runtime class and the target version and extension, call transform with the same five arguments, and add the result to the target's item collection when it is not null. Comparing the branches for lines, the only difference in the code is the getter in the loop header. The other three lists are the same.

That gives eight copies of one body where four would do. The copies agree today, so I see no wrong result to repair. The weakness is in what happens next time: if somebody adjusts the null handling in the getItem branch and forgets the fallback branch, the outcome starts to depend on which collection the source happened to fill. Such a slip compiles without complaint and shows up only for inputs that take the neglected path.

The lines block already hints at this drift in a small way. The comment explaining that a null result drops the element sits only in the first branch, while the fallback branch does the same thing silently. A reader who lands in the second loop has to compare the two by eye to be sure the rule holds there as well. With a single loop, the comment covers every polyline regardless of its origin.

My approach is to move the decision into the loop header. A conditional expression picks getItem when isSetItem is true and the field-specific getter otherwise, and one loop iterates over whatever it yields. The body stays as it is, only one level shallower. The header then says exactly what varies, and the body says what is common, which is how I would explain the logic to somebody anyway.

The order of calls matters here, and the conditional keeps it. It evaluates isSetItem first and then only the chosen getter, just as the if and else do now. I do not want to fetch both collections up front and compare them, because a getter on such a list type may well create its collection on first access. Calling it needlessly could leave the source in a different state than today. Evaluating just one side avoids that question altogether.

I also considered going further and folding all four loops into one generic method. That is tempting, but the transformer lookup depends on the static type of iter. Inside a method with a type parameter, getClass on an unbounded element yields only a Class of something extending Object, so the typed result would probably need an unchecked cast or a lookup passed in from outside. Such a method would also have to carry both variants and both flags. For four short loops that costs more clarity than it gains.

Another possibility is a local variable holding the chosen collection, with the loop running over it. It would read well enough, but it needs a List import and a second name next to lines, msgL, points and validityList, which already serve as names for the target side. Putting the conditional straight into the header avoids both. The header becomes long, above all for the validity intervals, yet it is comparable to the transformer lookup lines directly beneath it.

Take a source whose lines have the item collection set, with three polylines of which the second transforms to null. Under the present code the first branch runs, skips the second result and leaves two polylines in lines.getItem(), in source order. Under the new code isSetItem is true, the header selects getItem, and the same body skips the same element. The target again receives the first and third results, and setLines is called with that list.

Now take messages where the item collection is not set and getMsgLItem holds one message that transforms to a non-null value. Today the else branch runs and msgL.getItem() ends up with that one element. With the merged loop the conditional falls through to getMsgLItem and the single element is added in the same way. The comment above the block, which says messages fall back to getMsgLItem, therefore stays true and needs no rewording.

The corner cases follow from the same reading. If a source list has both collections filled, the item collection wins and the other is ignored, before and after; I do not want to merge the two, since that would alter results. If the chosen collection is empty, the loop does nothing and the target still receives an empty list object, because the setter comes after the loop. If every element transforms to null, the outcome is likewise an empty list rather than a missing one.

On types, both getters of a list are already iterated with the same element type, HCIPolyline for lines and HCICoord for points, for instance. They are probably both declared as lists of that type, in which case the conditional has that list type and the loop variable needs no cast. The one thing to confirm when compiling is that neither getter returns an array, since mixing an array with a collection in one conditional would not be iterable.

Nothing else has to move with this. The method signature is not involved, the nested transform calls receive the same arguments, and elements are still visited in the order of their collection. An exception thrown by a nested transformer still leaves the loop at the same element. The comment in the lines block about where elements come from describes the conditional as accurately as it describes the branches, so I leave it in place.

For tests I would pin the equivalence of the two sources for each of the four lists: the same elements supplied through the item collection and through the field-specific one should give equal target contents. Beyond that, one case with a null-producing element on each path fixes the dropping rule, and one with both collections filled fixes the precedence. A mistyped getter in one of the headers would be the likeliest error in this kind of tidy-up, and the fallback cases would catch it.

@@ -58,29 +58,16 @@
 			// If the list's item collection is set, the elements come from getItem, otherwise from
 			// getLinesItem. Either way, the results are gathered in the new list's item
 			// collection.
-			if(source.getLines().isSetItem()) {
-				for(HCIPolyline iter : source.getLines().getItem()) {
-					HCIPolyline item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-						sourceVariant,
-						targetVariant,
-						checkRequiredFields,
-						copyDefaultValues);
-					// A nested transform that returns null drops that element. Three source
-					// polylines, one of which maps to null, give a target list of two.
-					if(item != null) {
-						lines.getItem().add(item);
-					}
-				}
-			} else {
-				for(HCIPolyline iter : source.getLines().getLinesItem()) {
-					HCIPolyline item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-						sourceVariant,
-						targetVariant,
-						checkRequiredFields,
-						copyDefaultValues);
-					if(item != null) {
-						lines.getItem().add(item);
-					}
+			for(HCIPolyline iter : source.getLines().isSetItem() ? source.getLines().getItem() : source.getLines().getLinesItem()) {
+				HCIPolyline item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
+					sourceVariant,
+					targetVariant,
+					checkRequiredFields,
+					copyDefaultValues);
+				// A nested transform that returns null drops that element. Three source
+				// polylines, one of which maps to null, give a target list of two.
+				if(item != null) {
+					lines.getItem().add(item);
 				}
 			}
 			// The target gets a list object even when every element was dropped.
@@ -89,54 +76,28 @@
 		// Messages follow the same pattern, falling back to getMsgLItem.
 		if(source.isSetMsgL()) {
 			HCIListHCIMessage msgL = new HCIListHCIMessage();
-			if(source.getMsgL().isSetItem()) {
-				for(HCIMessage iter : source.getMsgL().getItem()) {
-					HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-						sourceVariant,
-						targetVariant,
-						checkRequiredFields,
-						copyDefaultValues);
-					if(item != null) {
-						msgL.getItem().add(item);
-					}
-				}
-			} else {
-				for(HCIMessage iter : source.getMsgL().getMsgLItem()) {
-					HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-						sourceVariant,
-						targetVariant,
-						checkRequiredFields,
-						copyDefaultValues);
-					if(item != null) {
-						msgL.getItem().add(item);
-					}
+			for(HCIMessage iter : source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem()) {
+				HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
+					sourceVariant,
+					targetVariant,
+					checkRequiredFields,
+					copyDefaultValues);
+				if(item != null) {
+					msgL.getItem().add(item);
 				}
 			}
 			target.setMsgL(msgL);
 		}
 		if(source.isSetPoints()) {
 			HCIListHCICoord points = new HCIListHCICoord();
-			if(source.getPoints().isSetItem()) {
-				for(HCICoord iter : source.getPoints().getItem()) {
-					HCICoord item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-						sourceVariant,
-						targetVariant,
-						checkRequiredFields,
-						copyDefaultValues);
-					if(item != null) {
-						points.getItem().add(item);
-					}
-				}
-			} else {
-				for(HCICoord iter : source.getPoints().getPointsItem()) {
-					HCICoord item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-						sourceVariant,
-						targetVariant,
-						checkRequiredFields,
-						copyDefaultValues);
-					if(item != null) {
-						points.getItem().add(item);
-					}
+			for(HCICoord iter : source.getPoints().isSetItem() ? source.getPoints().getItem() : source.getPoints().getPointsItem()) {
+				HCICoord item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
+					sourceVariant,
+					targetVariant,
+					checkRequiredFields,
+					copyDefaultValues);
+				if(item != null) {
+					points.getItem().add(item);
 				}
 			}
 			target.setPoints(points);
@@ -151,27 +112,14 @@
 		}
 		if(source.isSetValidityList()) {
 			HCIListHCIDateTimeInterval validityList = new HCIListHCIDateTimeInterval();
-			if(source.getValidityList().isSetItem()) {
-				for(HCIDateTimeInterval iter : source.getValidityList().getItem()) {
-					HCIDateTimeInterval item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-						sourceVariant,
-						targetVariant,
-						checkRequiredFields,
-						copyDefaultValues);
-					if(item != null) {
-						validityList.getItem().add(item);
-					}
-				}
-			} else {
-				for(HCIDateTimeInterval iter : source.getValidityList().getValidityListItem()) {
-					HCIDateTimeInterval item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-						sourceVariant,
-						targetVariant,
-						checkRequiredFields,
-						copyDefaultValues);
-					if(item != null) {
-						validityList.getItem().add(item);
-					}
+			for(HCIDateTimeInterval iter : source.getValidityList().isSetItem() ? source.getValidityList().getItem() : source.getValidityList().getValidityListItem()) {
+				HCIDateTimeInterval item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
+					sourceVariant,
+					targetVariant,
+					checkRequiredFields,
+					copyDefaultValues);
+				if(item != null) {
+					validityList.getItem().add(item);
 				}
 			}
 			target.setValidityList(validityList);
